Most checks in this test read `assertTrue(has(output, text))`. When one fails, JUnit says only that it expected true and got false. The report doesn't say which chat line, effect or sound was missing, or what Host printed after the command, so every failure means re-running with extra printing. Only the night-spawn test passes the output as a message.

Every expected-line check should fail with the substring it wanted and the full printed output. The checks themselves must stay exactly as strict as today. This matters because any change to a chat text, effect format or sound id breaks these matches.

Each test runs a Host command, gets back the lines it printed as a `List<String>`, and asks `has` whether some line contains an expected substring. Positive checks are written as `assertTrue(has(out, "..."))` with no message. So a failure carries only JUnit's generic boolean message. It names neither the expected text nor what came back. The same two-call pattern appears many times: eight in the quest test, two in the far-Taber death test, and six around the gift pickups.

The night-spawn test is the one place where someone already felt this. It passes `out::toString` as a lazy message. That shows the output but still not which substring was expected. The gift loop passes `gift[0]` as a label, which names the gift but not the expected text or the output.

I want one private helper, `assertHas(List<String> out, String text)`. It calls `assertTrue(has(out, text), supplier)`, and the supplier builds a message naming the quoted text and the whole list. Using the supplier overload keeps the message lazy, so the list is only turned into a string when a check fails. That matches the existing `out::toString` style. The helper is an instance method rather than static, because I can't rely on `has` in the base class being static. An instance method works either way.

Take the first quest check as an example, after giving an iron ingot and running `tick 60`. If the Taber's "Getting rich, I see... Keep searching." line is missing, the failure today reads only as expected true but was false. With the helper it reads: no line has "chat §kTaber§r §fGetting rich, I see... Keep searching." in, followed by whatever lines that tick printed. In the gift loop, a missing "effect Dev minecraft:levitation" for bad_1 today reports just "bad_1". It will report the levitation substring plus the pickup's output. Every gift's expected substring is different, so the substring still identifies the gift, and the output now shows what happened instead.

I considered also wrapping the `assertFalse(has(...))` checks. A negative check fails only when the forbidden text appeared, and then the substring in the source already says what was found. Printing the output there adds little, so I leave those lines alone and keep the change to the checks where the missing information really hurts.

I also considered a general matcher helper or a variant that takes an extra label. A label would bring back `gift[0]`, but it would duplicate what the quoted substring already pins down. One two-argument form keeps every call site shorter than today.

Strictness must not change. Every converted call still goes through the same `has(out, text)` with the same arguments. The quest test's direct `host.run(...)` results are passed in exactly as before, and the loop still clears `pickup_cooldown` before each gift. The `assertTrue(vars().quest_complete)` and `assertEquals` lines keep their plain JUnit form, because they test state, not output.

In the night-spawn test, `out::toString` goes away in favour of the helper. Its message is a superset: it still prints `out`, and it now also names "sound thetaber:". The following position check keeps its own `at::toString` message.

No new import is needed, since `List` and `assertTrue` are already imported and the supplier is a lambda. A sanity check on the helper itself is a deliberate mismatch: on an empty list it should throw an `AssertionFailedError` whose message contains the quoted text and "[]". Beyond that, the existing tests should pass unchanged, because each assertion's condition is identical.

@@ -28,31 +28,39 @@
 		return host.entities().stream().filter(TheTaberEntity.class::isInstance).count();
 	}
 
+	/**
+	 * Fails when no line of out contains text, and names both the text and every printed line so
+	 * that a changed chat text, effect format or sound id shows at once.
+	 */
+	private void assertHas(List<String> out, String text) {
+		assertTrue(has(out, text), () -> "no line has \"" + text + "\" in " + out);
+	}
+
 	@Test
 	void theQuestRunsFromIronToTheLastNightAndThenTheTaberTalks() {
 		host.run("give minecraft:iron_ingot");
-		assertTrue(has(host.run("tick 60"), "chat §kTaber§r §fGetting rich, I see... Keep searching."));
+		assertHas(host.run("tick 60"), "chat §kTaber§r §fGetting rich, I see... Keep searching.");
 		for (String item : List.of("minecraft:salmon", "minecraft:egg", "thetaber:a_piece_of_cat_hair"))
 			host.run("give " + item);
-		assertTrue(has(host.run("tick"), "chat §kTaber§r §fYou know what to do, Dev."));
+		assertHas(host.run("tick"), "chat §kTaber§r §fYou know what to do, Dev.");
 		// The time command sets the day time, and 24000 is one full day past the start.
 		host.run("time 24000");
-		assertTrue(has(host.run("tick"), "You survived. Huh. Unexpected."));
+		assertHas(host.run("tick"), "You survived. Huh. Unexpected.");
 		host.run("time 48100");
 		List<String> out = host.run("tick 100");
-		assertTrue(has(out, "inventory Dev +3 thetaber:a_piece_of_cat_hair"));
-		assertTrue(has(out, "inventory Dev +1 thetaber:mysterious_note_with_cat_hair"));
+		assertHas(out, "inventory Dev +3 thetaber:a_piece_of_cat_hair");
+		assertHas(out, "inventory Dev +1 thetaber:mysterious_note_with_cat_hair");
 		// The second-night note must not finish the quest yet. Only the 72000 beat sets
 		// quest_complete.
 		assertFalse(vars().quest_complete);
 		host.run("time 72000");
 		out = host.run("tick 140");
-		assertTrue(has(out, "chat §kTaber§r §fCatch."));
-		assertTrue(has(out, "inventory Dev +1 thetaber:mysterious_note"));
+		assertHas(out, "chat §kTaber§r §fCatch.");
+		assertHas(out, "inventory Dev +1 thetaber:mysterious_note");
 		assertTrue(vars().quest_complete);
 		// say posts a ServerChatEvent, and the Taber's reply must appear within two ticks.
 		host.run("say привет");
-		assertTrue(has(host.run("tick 2"), "chat §6<The Taber>§f"));
+		assertHas(host.run("tick 2"), "chat §6<The Taber>§f");
 	}
 
 	@Test
@@ -74,7 +82,7 @@
 		// tick's lines, where the spawn sound must be.
 		for (int i = 0; i < 2000 && tabers() == 0; i++)
 			out = host.run("tick");
-		assertTrue(has(out, "sound thetaber:"), out::toString);
+		assertHas(out, "sound thetaber:");
 		Vec3 at = host.entities().stream().filter(TheTaberEntity.class::isInstance).findFirst().orElseThrow().m_20182_();
 		// The Taber must stand at y 64 on one of nine column centres, spaced 30 blocks apart on x
 		// and z around the player's column at 0.5.
@@ -103,8 +111,8 @@
 		// Host deals 20 damage from the nearest Taber to the player. The test relies on this
 		// killing the player, who Host then respawns.
 		List<String> out = host.run("taberhits minecraft:player 20");
-		assertTrue(has(out, "teleport " + taber + " to (2.5, 64.0, 0.5)"));
-		assertTrue(has(out, "chat §6<The Taber>§f Покеда, я домой."));
+		assertHas(out, "teleport " + taber + " to (2.5, 64.0, 0.5)");
+		assertHas(out, "chat §6<The Taber>§f Покеда, я домой.");
 		assertFalse(vars().taber_follow_mode);
 		assertEquals(200, vars().teleportCooldown);
 	}
@@ -131,16 +139,17 @@
 			// Each pickup sets the cooldown to 400, so it is cleared before each gift or the next
 			// reaction would be blocked.
 			vars().pickup_cooldown = 0;
-			assertTrue(has(host.run("pickup thetaber:taber_find_" + gift[0]), gift[1]), gift[0]);
+			// Each gift's substring differs, so the failure message still tells which gift failed.
+			assertHas(host.run("pickup thetaber:taber_find_" + gift[0]), gift[1]);
 		}
 		// The delayed reactions show up during the next 40 ticks, and respect over all eight gifts
 		// totals 24.
 		List<String> out = host.run("tick 40");
-		assertTrue(has(out, "explosion at 0 64 0, power 1.0, TNT"));
-		assertTrue(has(out, "inventory Dev -1 thetaber:taber_find_bad_1"));
-		assertTrue(has(out, "spawn lightning_bolt"));
-		assertTrue(has(out, "fire Dev for 10 s"));
-		assertTrue(has(out, "effect Dev minecraft:slowness 200 ticks, amplifier 5"));
+		assertHas(out, "explosion at 0 64 0, power 1.0, TNT");
+		assertHas(out, "inventory Dev -1 thetaber:taber_find_bad_1");
+		assertHas(out, "spawn lightning_bolt");
+		assertHas(out, "fire Dev for 10 s");
+		assertHas(out, "effect Dev minecraft:slowness 200 ticks, amplifier 5");
 		assertEquals(24, vars().taber_respect);
 	}
 
